Asking the user to make the app the default SMS app only works when the caller passes an Activity directly. A themed wrapper around an activity, or an application or service context, crashes with a ClassCastException, although the method accepts any Context. The request should work from these contexts too. If an activity lies behind the context, it should still receive the result with code 6. If there is none, the system dialog should open anyway, with no result delivered. Callers that pass an activity must see no difference, and the method's documentation should state the new rules.

The signature of requestDefaultSmsApp promises more than the method keeps. It takes a Context, builds the ACTION_CHANGE_DEFAULT intent with our package name, and then casts the context straight to Activity in order to call startActivityForResult with code 6. The comment above it admits that the context must be an Activity, but the compiler cannot hold a caller to that. The two catch clauses nearby cover ActivityNotFoundException and SecurityException. A ClassCastException is neither, so it leaves the method and, unless the caller catches it, takes the app down.

Two different kinds of input fail here, and they deserve different answers. The first is a context that wraps an activity, which is what a view or dialog often returns from getContext when a theme is applied. There is a perfectly good activity behind it, and that activity is where the result ought to go. The second is a context with no activity behind it at all, such as the application or a service. Nobody can receive a result there, but the user can still be asked.

For the first kind I follow the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go straight past the object it is looking for. The loop stops when the current context is no longer a wrapper, which also covers a wrapper whose base is null. The nearest activity wins, which is the natural owner of the view or dialog that asked.

For the second kind I start the same intent with plain startActivity and FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without that flag. The flag belongs only on this branch. Putting it on the result branch as well would interfere with result delivery and change what existing callers get. Both branches stay inside the existing try, so a device without the dialog or one that denies the start is treated as it is now.

Narrowing the parameter to Activity would be the other obvious remedy. It would move the mistake to compile time, but any caller holding its activity in a Context variable would stop compiling, and code holding only a wrapped context would have to do the unwrapping itself. Checking the type and silently returning would avoid the crash, yet the user would never be asked and the caller would have no hint why. Keeping the signature and making it honest is the smaller and more useful step.

Take a ContextThemeWrapper whose base is an activity, on KitKat or later with another app as the default. Today the cast throws ClassCastException before anything is started. Afterwards the first pass sees a wrapper that is not an Activity, the second finds the activity, and startActivityForResult runs on it with 6. With the application context, today's outcome is the same exception; afterwards the search yields null and the dialog is requested in a new task. An activity passed directly is returned on the first pass, so it makes exactly the call it makes now. That matters because the screens that request the role pass their activity and may depend on code 6.

One limit remains: newer Android versions restrict activity starts from the background, so a request from a service may probably be dropped without an exception. The documentation therefore says that no result is delivered from such contexts and points to isDefaultSmsApp for checking later. Tests should pin down three cases with another app as the default: a direct activity gets code 6 without the new-task flag, an activity wrapped twice gets the same, and an application context starts the intent with the flag and our package name in the extra.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,9 +18,10 @@
 public class DefaultSmsHelper {
 
     /**
-     * Does nothing when the app is already the default or the platform is older than KitKat. The
-     * context must be an Activity, because the request is started for result with code 6, which
-     * that activity's onActivityResult receives.
+     * Does nothing when the app is already the default or the platform is older than KitKat. When
+     * the context is an Activity, or wraps one, the request is started for result with code 6,
+     * which that activity's onActivityResult receives. From any other context the dialog is opened
+     * in a new task and no result is delivered; callers can check isDefaultSmsApp afterwards.
      */
     public static void requestDefaultSmsApp(Context context) {
         if (!isDefaultSmsApp(context)) {
@@ -27,7 +29,15 @@
                 try {
                     Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                     intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
-                    ((Activity) context).startActivityForResult(intent, 6);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 6);
+                    } else {
+                        // Outside an activity nothing can receive the result, and Android expects
+                        // an activity started from such a context to get a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 } catch (SecurityException e1) {
@@ -35,6 +45,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view or a dialog, to
+     * the nearest activity. Returns null when there is none, as for an application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isDefaultSmsApp(Context context) {
